The update prompt is unreliable once permissions come into play. When the storage permissions are missing and the user taps 设置 on the permission prompt and grants them there, nothing happens on the way back. The update dialog only appears on a later launch. Also, if the permission request is interrupted and returns no results at all, the app treats that as a full grant and opens the update dialog anyway.

The update dialog should appear only once the permissions are really granted, including when they are granted from the settings page. An interrupted request should show neither dialog.

The update flow starts in checkVersion. When the configured version code is higher than the installed one and a download URL exists, it checks four permissions. On API 23 and above, any that are missing make it call ActivityCompat.requestPermissions with the full list and request code 100. Below API 23, or when nothing is missing, it shows the update dialog at once. The answer arrives in onRequestPermissionsResult. For code 100 it scans grantResults for PERMISSION_DENIED. If it finds one it opens permissionDialog, and otherwise it shows the update dialog.

The first weakness is the empty result array. The existing comment says it plainly: "An empty result array finds no denial and shows the update dialog." The platform hands back empty arrays when the request is interrupted before the user answers, so an empty array means "no answer", not "all granted". Take grantResults of length zero. The loop runs zero times, hasDeniedPermission stays false, and showUpdateDialog runs even though the permissions are still missing. The download would then run without storage access.

The second weakness is the settings path. permissionDialog's 设置 button cancels the prompt and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user grants the permissions there and comes back, nothing in this activity looks at them again. checkVersion runs only from onCreate, and granting a permission does not recreate the activity. The prompt even tells the user to go to settings to make the feature work, but the update never appears until the next cold start. That defeats the point of sending them there.

For the empty array, I add an early return inside the code-100 branch when grantResults.length is 0. That leaves neither dialog on screen, and the check happens again on the next launch, because checkVersion runs from onCreate. I considered requesting again right away. An interruption usually means the activity is going away or another request is in flight, though, so re-requesting risks a loop. Doing nothing is the safe reading of "no answer". I also log the interruption with the TAG, as the rest of the file does. The comment above the branch currently promises the opposite behaviour, so I rewrite it.

For the settings path, I need to remember that the user was sent away and to re-check the permissions on return. A boolean field does the remembering. The 设置 handler sets it to true right after cancelPermissionDialog, and the 取消 handler sets it to false. In onResume, if the flag is set, I clear it first and then read the real permission state. If nothing is missing, showUpdateDialog runs. If something is still missing, I only log it. Clearing the flag first means a later unrelated resume, for example after the update dialog's own launcher returns, never triggers a second update dialog.

I could instead rerun the whole of checkVersion in onResume. That would repeat the config parse, re-log the versions, and possibly issue another system permission request every time the activity resumes, including the resume that follows the system permission dialog itself. The flag limits the re-check to exactly the case the prompt creates.

Reading the real permission state needs the same check that checkVersion does inline today: the SDK gate plus the loop over checkSelfPermission. Rather than copy that loop into onResume, I move the permission array into one static final field. I also move the check into a helper that returns the list of permissions not yet granted, and an empty list below API 23. checkVersion then asks the helper and either shows the dialog or requests the full array with code 100, exactly as before. The array keeps the same four entries in the same order, so the request the system sees is unchanged. The comment about requesting the full list, not only the missing entries, stays true. The old inline comment about API 23 moves to the helper, where the SDK check now lives. The old size() <= 0 test becomes isEmpty() on the returned list, which means the same thing.

Moving the SDK check into the helper slightly changes the shape of checkVersion. Below M, the old code went straight to showUpdateDialog. The new code asks the helper, gets an empty list, and goes to showUpdateDialog too, so behaviour on old devices is identical. On M and above the helper runs the same checkSelfPermission comparison against PERMISSION_GRANTED, so the set of missing permissions is the same as before.

One more thing belongs to this flow. The permission prompt is kept in alertDialog and can be open when the activity is destroyed. onDestroy already dismisses an open update dialog for exactly this reason, but it leaves the permission prompt attached to the dead window. I dismiss alertDialog there as well, guarded by null and isShowing, because it is built lazily and may never exist.

Here are the two results under the present and new code. With grantResults of { GRANTED, DENIED, GRANTED, GRANTED } and code 100, both versions set hasDeniedPermission and open permissionDialog. That path is untouched. With an empty grantResults and code 100, the present code shows the update dialog and the new code shows nothing. For the settings trip: the user taps 设置, grants storage, and returns. Today no dialog appears. With the change, onResume finds the flag set, the helper returns an empty list, and the update dialog shows once.

The existing test calls onRequestPermissionsResult(100, PERMISSIONS, denied) and expects the permission prompt, and onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]) with all zeros, which is PERMISSION_GRANTED, and expects the update dialog. Both arrays are non-empty, so both paths still behave as today. New tests should cover two more cases. An empty array with code 100 should leave both dialogs closed. A resume after the 设置 button, with the permissions granted, should show the update dialog, while a resume with permissions still denied should not. A plain resume without the 设置 button should show nothing.

Edge cases: if the user taps 设置 and then revokes a permission in settings, the process is usually killed, so the flag is lost and the next launch runs checkVersion from scratch. That is fine. If the user taps 取消, the flag is cleared, so a leftover true from an earlier trip cannot resurface. The flag is only ever set from permissionDialog, and that prompt is only reached from the code-100 update request, so no other flow can trigger the update dialog from onResume.

The class header says the activity shows the update dialog "after any needed permission request". I extend it with one sentence about the return from the settings page, so the description matches the new behaviour. No public name, request code, message text or dialog wording changes, so the activities that start this one with an Intent are unaffected.

@@ -3,7 +3,8 @@
  * mainPageBean with the tab labels, then verifies the stored login token and fetches the sign-in
  * mission data only if that succeeds. It also compares the configured app version with the
  * installed one and, after any needed permission request, shows the update dialog, then opens the
- * home tab. Tab presses map menu ids to tab indexes 0 to 2 and swap fragments by hiding and
+ * home tab. Permissions granted later from the settings page bring up the update dialog on the
+ * return. Tab presses map menu ids to tab indexes 0 to 2 and swap fragments by hiding and
  * showing them. A WeChat code arriving through onNewIntent starts a WeChat login whose success is
  * broadcast on EventBus.
  */
@@ -91,6 +92,19 @@
     AlertDialog alertDialog;
     private String dlUrl;
     private UpdateDialog updateDialog;
+    /**
+     * Permissions the update download needs; checkVersion requests them with code 100 and onResume
+     * checks them again after a visit to the settings page.
+     */
+    private static final String[] UPDATE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.INTERNET};
+    /**
+     * Set when the permission prompt sends the user to the settings page, so that onResume can
+     * show the update dialog once the permissions have been granted there.
+     */
+    private boolean awaitingSettingsGrant = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,30 +155,14 @@
                 return;
             }
             try {
-                // Below API 23, permissions are granted at install time, so the update dialog is
-                // shown straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] mPermissionList = new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.INTERNET};
-                    List<String> denPermission = new ArrayList<>();
-                    for (int i = 0; i < mPermissionList.length; i++) {
-                        if (ActivityCompat.checkSelfPermission(this, mPermissionList[i])
-                                != PackageManager.PERMISSION_GRANTED) {
-                            denPermission.add(mPermissionList[i]);
-                        }
-                    }
-                    if (denPermission.size() <= 0) {
-                        //如果已经获取权限则直接显示更新弹窗
-                        showUpdateDialog();
-                    } else { //动态申请权限
-                        // The full list is requested, not only the missing entries, with code 100,
-                        // which onRequestPermissionsResult checks for.
-                        ActivityCompat.requestPermissions(this, mPermissionList, 100);
-                    }
-                } else {
+                List<String> denPermission = getDeniedUpdatePermissions();
+                if (denPermission.isEmpty()) {
+                    //如果已经获取权限则直接显示更新弹窗
                     showUpdateDialog();
+                } else { //动态申请权限
+                    // The full list is requested, not only the missing entries, with code 100,
+                    // which onRequestPermissionsResult checks for.
+                    ActivityCompat.requestPermissions(this, UPDATE_PERMISSIONS, 100);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,6 +173,24 @@
 
     private void showUpdateDialog() {
         updateDialog.show();
+    }
+
+    /**
+     * Returns the update permissions not granted yet. Below API 23, permissions are granted at
+     * install time, so the list is always empty there.
+     */
+    private List<String> getDeniedUpdatePermissions() {
+        List<String> denPermission = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denPermission;
+        }
+        for (int i = 0; i < UPDATE_PERMISSIONS.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, UPDATE_PERMISSIONS[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                denPermission.add(UPDATE_PERMISSIONS[i]);
+            }
+        }
+        return denPermission;
     }
 
     private void getSignMission() {
@@ -383,10 +399,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 matches the request made in checkVersion. If any entry was denied, the settings
-        // prompt is shown; otherwise the update dialog. An empty result array finds no denial and
-        // shows the update dialog.
+        // Code 100 matches the request made in checkVersion. An empty result array means the
+        // request was interrupted before the user answered, so neither dialog is shown and the
+        // check runs again on the next launch. If any entry was denied, the settings prompt is
+        // shown; otherwise the update dialog.
         if (100 == requestCode) {
+            if (grantResults.length == 0) {
+                Log.e(TAG, "update permission request interrupted");
+                return;
+            }
             boolean hasDeniedPermission = false; //true 表示有权限未被授予
 
             for (int i = 0; i < grantResults.length; i++) {
@@ -403,14 +424,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a visit to the settings page from the permission prompt, the permissions are read
+        // again: once all are granted the update dialog is shown, otherwise nothing is.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (getDeniedUpdatePermissions().isEmpty()) {
+                showUpdateDialog();
+            } else {
+                Log.e(TAG, "update permissions still missing after settings");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so an open update dialog is not left attached to the destroyed activity's
-        // window.
+        // Dismissed here so an open update dialog or permission prompt is not left attached to the
+        // destroyed activity's window.
         if (null != updateDialog) {
             if (updateDialog.isShowing()) {
                 updateDialog.dismiss();
             }
+        }
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 
@@ -423,6 +462,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             cancelPermissionDialog();
+                            // onResume shows the update dialog if the permissions are granted
+                            // on the settings page.
+                            awaitingSettingsGrant = true;
 
                             // The package URI makes the settings screen open on this app's own
                             // details page, where permissions can be granted.
@@ -434,6 +476,7 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            awaitingSettingsGrant = false;
                             cancelPermissionDialog();
                         }
                     })
